A configuration that is built without a locale keeps whatever default locale was current when its builder was created. If the device language changes while the app is running, `locale` and `deviceLocales` still return the old language, so requests keep asking for content in a language that the user has left.

A locale or device locale list that was never set should follow the current default locale for as long as the configuration lives, including in configurations derived through `newBuilder()`. Values that were set explicitly must stay exactly as they were given, and existing callers must compile unchanged.

The builder initialises `locale` with `Locale.getDefault()` and `deviceLocales` with `listOf(Locale.getDefault())`. Both expressions run once, when the `Builder` object is constructed. `Configuration` then copies the two results into its own `val` properties, so from that point on they are constants. Nothing in the configuration remembers whether a value came from the caller or from the default, and that missing distinction is the cause of the problem.

On a device the language can change while the process keeps running, and the default locale of the runtime changes with it. A configuration usually lives about as long as its client, so it can easily outlive such a change. `BaseApi` sends `configuration.locale.language` as the `Accept-Language` header, so a stale value ends up in real requests. `ManifestReader` builds its configuration from a project, a server and credentials without setting any locale, so a client that is set up through the manifest always depends on this default.

An example makes it concrete. Suppose the default locale is `Locale.ENGLISH`, a configuration is built without locales, and the default then becomes `Locale.GERMAN`. Under the present code `locale.language` still gives `en`, and `deviceLocales` is still a list holding only `Locale.ENGLISH`. With the new code the same two reads give `de` and a list holding only `Locale.GERMAN`. If the caller had passed `Locale.FRENCH` to `locale(...)`, `locale.language` gives `fr` before and after the switch, both today and with the new code.

The fix is to keep "not set" as a state of its own and to resolve it as late as possible. In the builder, `locale` and `deviceLocales` become nullable and start as `null`. The configuration stores them privately as `fixedLocale` and `fixedDeviceLocales`, and the public `locale` and `deviceLocales` become getters that fall back to `Locale.getDefault()` on each read. The public names and the non-null types stay the same, so Kotlin and Java callers that read these properties still compile.

Moving the default from the builder's construction to `build()` would be a smaller change, but it only shortens the window in which the language can change. A client that runs for hours would still hold the old value. Another option is to have the app rebuild its configuration whenever the language changes, but that puts the burden on every integrator, and a client that already holds the old configuration would probably have to be recreated as well. A lookup on read needs no listener and no cooperation from the app, and `Locale.getDefault()` is cheap enough to call per request.

`newBuilder()` needs care, because it is where the fix could quietly be lost. Today it copies `locale` and `deviceLocales` into the new builder. If it kept doing that with the new getters, it would copy the resolved default, and the derived configuration would treat that as an explicit choice. A configuration derived while the default is `Locale.ENGLISH` would then stay on `en` after a switch to `Locale.GERMAN`, although the configuration it came from moves to `de`. So `newBuilder()` has to hand over `fixedLocale` and `fixedDeviceLocales`, including `null` when nothing was set.

The two settings stay independent of each other, as they are now. Setting only `locale` to French does not put French into `deviceLocales`; the list still describes the device and follows the default. An explicitly passed empty list also stays empty, because the fallback applies only to `null`. A caller who passes `Locale.getDefault()` explicitly gets a fixed value, which is reasonable: the builder cannot tell that argument from any other chosen locale, and leaving the call out is now the way to follow the device.

There is one consequence that callers can notice beyond the fix itself. Without explicit values, two reads of the same configuration can return different locales, and `deviceLocales` returns a new list each time, although its contents are equal while the default does not change. Code that needs one consistent value for a whole operation should read the property once. I want the comments on the properties and on the builder methods to state this, since the class otherwise reads like a set of constants.

What I still have to check is whether responses are cached without regard to the language. `BaseApi` passes caching options along with its requests, so a response in the old language could probably still be served for a while after the switch if the cache ignores `Accept-Language`. That would be a separate matter in the request layer, and the configuration has to report the right locale in either case.

A test should set the default to `Locale.ENGLISH`, build a configuration without locales, change the default to `Locale.GERMAN`, and expect German from both properties. It should repeat the switch for a configuration derived through `newBuilder()`, because that path is the easiest to break later. A further case should set `locale` and `deviceLocales` explicitly and check that neither moves, in the original or in a derived configuration. Since the default locale is global to the process, the test must restore it afterwards.

@@ -10,14 +10,18 @@
 /**
  * What a client is set up with: the API server and project, how requests are sent, and the local
  * data sources that answer before the server.
+ *
+ * Everything is fixed when the configuration is built, except for locales that were not set on the
+ * builder. Those follow the default locale, so that a client which outlives a change of the device
+ * language goes on with the new language.
  */
 class Configuration private constructor(builder: Builder) {
     val apiServer: ApiServer = builder.apiServer
     val credentials: String? = builder.credentials
     val project: String = builder.project
     val userAgent: String? = builder.userAgent
-    val locale: Locale = builder.locale
-    val deviceLocales: List<Locale> = builder.deviceLocales
+    private val fixedLocale: Locale? = builder.locale
+    private val fixedDeviceLocales: List<Locale>? = builder.deviceLocales
     val requestDelegate: RequestDelegate? = builder.requestDelegate
     val contentsDataSource: LocalContentsDataSource? = builder.contentsDataSource
     val communityDataSource: LocalCommunityDataSource? = builder.communityDataSource
@@ -25,11 +29,28 @@
     val weatherDataSource: LocalWeatherDataSource? = builder.weatherDataSource
     val locationDataSource: OALocationDataSource? = builder.locationDataSource
 
+    /**
+     * The locale that was set on the builder, or else the current default locale.
+     *
+     * The default is looked up on every read, so two reads can differ if it changes in between.
+     */
+    val locale: Locale
+        get() = fixedLocale ?: Locale.getDefault()
+
+    /**
+     * The device locales that were set on the builder, or else only the current default locale.
+     *
+     * As with [locale], the default is looked up on every read.
+     */
+    val deviceLocales: List<Locale>
+        get() = fixedDeviceLocales ?: listOf(Locale.getDefault())
+
     fun newBuilder(): Builder = Builder(project, apiServer).also {
         it.credentials = credentials
         it.userAgent = userAgent
-        it.locale = locale
-        it.deviceLocales = deviceLocales
+        // Not the resolved values: they would pin the new configuration to today's default locale.
+        it.locale = fixedLocale
+        it.deviceLocales = fixedDeviceLocales
         it.requestDelegate = requestDelegate
         it.contentsDataSource = contentsDataSource
         it.communityDataSource = communityDataSource
@@ -41,8 +62,9 @@
     class Builder internal constructor(internal val project: String, internal var apiServer: ApiServer) {
         internal var credentials: String? = null
         internal var userAgent: String? = null
-        internal var locale: Locale = Locale.getDefault()
-        internal var deviceLocales: List<Locale> = listOf(Locale.getDefault())
+        // Null means not set: the configuration then follows the default locale.
+        internal var locale: Locale? = null
+        internal var deviceLocales: List<Locale>? = null
         internal var requestDelegate: RequestDelegate? = null
         internal var contentsDataSource: LocalContentsDataSource? = null
         internal var communityDataSource: LocalCommunityDataSource? = null
@@ -56,8 +78,19 @@
         }
 
         fun userAgent(userAgent: String) = apply { this.userAgent = userAgent }
+
+        /**
+         * Sets a locale that stays the same when the default locale changes. Without this call the
+         * configuration follows the default locale.
+         */
         fun locale(locale: Locale) = apply { this.locale = locale }
+
+        /**
+         * Sets device locales that stay the same when the default locale changes. Without this call
+         * the configuration follows the default locale, whatever was passed to [locale].
+         */
         fun deviceLocales(deviceLocales: List<Locale>) = apply { this.deviceLocales = deviceLocales }
+
         fun requestDelegate(requestDelegate: RequestDelegate) = apply { this.requestDelegate = requestDelegate }
         fun contentsDataSource(dataSource: LocalContentsDataSource) = apply { contentsDataSource = dataSource }
         fun communityDataSource(dataSource: LocalCommunityDataSource) = apply { communityDataSource = dataSource }
